The main screen cannot be opened on a particular tab. Every caller starts it with a plain intent, and setData always switches to home, even after the activity is recreated. A screen that finishes a charge or a binding therefore cannot send the user straight to, say, the scan or "me" tab. The activity also never records which tab was showing, so it does not bring that tab back on its own.

Other screens should be able to ask for a tab when they start or reuse this activity. The shown tab should survive recreation. An unknown tab number should not crash the screen.

Today the tab flow is fixed. onCreate binds the views, takes the fragment manager and calls super.onCreate. From there setData runs, probably through the base class, since the code takes care to have fragmentManager ready before that call. setData takes back the fragments tagged "0" to "4" and then calls switchTab(0) unconditionally. Its own comment says home is shown after setData even after a recreation. Nothing in the activity stores the position switchTab last showed, and nothing reads the starting intent.

That has two consequences. First, no caller can choose a tab. The activity is started from at least two other screens with a bare intent, and the only way to change tabs is the public switchTab, which the tests call on an existing instance. A caller that wants the user to land on the "me" tab has no way to ask for it. Second, after a rotation or process restore, setData checks the home button and shows homeFragment. Any return to the previous tab would then depend on whatever the radio buttons' own view state does later, probably after setData. The activity does not decide this itself.

There is also a crash path. switchTab casts mRbGroup.getChildAt(position) and calls setChecked on it. For a position with no child, getChildAt returns null, so switchTab(9) throws a NullPointerException before any transaction starts. Once positions can come from an intent, a bad value from another screen must not crash the main screen.

I want one source of truth for the tab: a currentTab field, written by switchTab every time it accepts a position. onSaveInstanceState puts it in the bundle. The fragments already carry their own state through their tags, so the tab index is the only extra thing to keep. On the way in, onCreate settles an initialTab before super.onCreate, because setData runs from inside that call and has to know the answer by then. A saved bundle wins, since a recreated screen should return where the user was. Without a bundle, the starting intent's EXTRA_TAB extra decides. Failing both, the tab is home. setData then calls switchTab(initialTab) instead of switchTab(0).

I could instead read the intent inside setData, or keep a second copy of the decision there. But setData has no access to savedInstanceState, and reading the intent there would let it override a saved tab after recreation, because the original intent is redelivered. Doing both lookups in onCreate, where the bundle is in hand, keeps the precedence in one place.

For reused instances I override onNewIntent. It calls setIntent, so getIntent reflects the latest request, and switches only when the new intent actually carries EXTRA_TAB. An intent without the extra leaves the current tab alone. That matches today's behaviour for a reused activity, and it means the existing plain intents from the other screens change nothing. switchTab already commits with commitAllowingStateLoss, so switching from onNewIntent, which can arrive before the activity resumes, does not throw when state has been saved.

Callers should not have to spell out the extra by hand. A static newIntent(Context, int) builds the intent with the extra set, and public constants TAB_HOME through TAB_MY name the five positions in switchTab's order. EXTRA_TAB is public as well, because callers are expected to use it by name. The existing positions 0 to 4 keep their meaning, so the tests' calls switchTab(1), switchTab(2) and switchTab(4) still mean map, scan and me.

Validation happens at two levels. validTab maps anything outside 0 to TAB_COUNT - 1 to home. I use it for values read from the bundle or an intent, where falling back to a sensible tab beats doing nothing. switchTab itself now returns early when the position is out of range or the child at that index is not a RadioButton. That turns the NullPointerException, or a ClassCastException if some other view sat in the group, into a no-op that leaves the shown tab and currentTab untouched. A caller passing a valid position sees no difference. The instanceof check also covers a layout with fewer buttons than TAB_COUNT.

switchTab re-enters itself: setChecked fires the group listener, which calls switchTab with the same position. The inner call adds the fragment and the outer call then only shows it. Writing currentTab right after the guard is safe under that re-entry, because both calls write the same value. I leave the double transaction alone, since its comment documents it and the tests rely on the current flow.

Examples. Start the activity with newIntent(context, TAB_MY). Today the extra is ignored, setData calls switchTab(0), and homeFragment is added under tag "0". With the new lines, onCreate reads 4 and setData calls switchTab(4), which checks child 4, adds a MyFragment under tag "4", and sets currentTab to 4. Or the user is on the map tab and rotates. Today the bundle holds no tab and setData calls switchTab(0). Now onSaveInstanceState writes 1 under KEY_CURRENT_TAB, onCreate reads it back into initialTab, setData finds the restored "1" fragment by tag, and switchTab(1) hides the others and shows it without adding a second copy.

Bad values: an intent carrying EXTRA_TAB 7, or a tampered bundle holding -1, goes through validTab and yields 0, so home opens. A direct switchTab(9) returns before touching mRbGroup's children or beginning a transaction, where it used to throw.

The class header comment says setData "opens the first tab". That becomes false, so it has to describe the new precedence and onNewIntent. The setData comment about home after recreation has to go too. The switchTab Javadoc should mention that it records the tab and ignores unknown positions. The new import is android.content.Intent. Context is already imported.

A test should pin down several things. After switchTab(4), getCurrentTab returns 4, and a saved-and-restored activity comes back showing the fragment tagged "4" with rb_me checked. Starting with newIntent(context, TAB_SCAN) shows the fragment tagged "2". An intent with EXTRA_TAB 7 shows home. Delivering a new intent with TAB_MAP to a live instance switches to map, while a plain intent leaves the tab unchanged. switchTab(9) neither throws nor changes getCurrentTab. The existing switchTab calls in the tests must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main screen whose radio group switches between tab positions 0 to 4, each backed by a fragment
  * that is created lazily and afterwards only hidden or shown. initView wires the group to
- * switchTab, and setData recovers restored fragments by tag and opens the first tab. initData asks
+ * switchTab, and setData recovers restored fragments by tag and opens the tab settled in onCreate:
+ * the one shown before a recreation, else the one named by the EXTRA_TAB intent extra, else home.
+ * A later intent that names a tab switches to it through onNewIntent. initData asks
  * the login presenter for version info; the reply arrives in responseSucceed and may open the
  * update dialog. An order presenter is attached in onCreate and detached in onDestroy, and most
  * view callbacks are left empty.
@@ -9,6 +11,7 @@
 package quataza.app.com.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -77,11 +80,36 @@
     @Bind(R.id.rb_me)
     RadioButton mRbPerson;
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    /**
+     * Intent extra naming the tab (0 to 4, in switchTab's order) this screen should open on.
+     * A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Positions of the tabs, in the order switchTab and the radio group use. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_SCAN = 2;
+    public static final int TAB_HUODONG = 3;
+    public static final int TAB_MY = 4;
+    /** Number of tabs switchTab handles. */
+    private static final int TAB_COUNT = 5;
+    /** Key under which the shown tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private String apicode = "0";
     /**
      * Holds the last transaction begun by switchTab; each call starts a new one.
      */
     private FragmentTransaction transaction;
+    /**
+     * Position of the tab switchTab showed last; it is saved with the instance state so that a
+     * recreated screen comes back on it.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * Tab that setData opens, settled in onCreate: the saved one after a recreation, else the one
+     * the starting intent asks for, else home.
+     */
+    private int initialTab = TAB_HOME;
     /**首页*/
     private BaseFragment homeFragment;
     /**地图*/
@@ -112,6 +140,13 @@
         // fragmentManager is set before super.onCreate, so it is ready whenever switchTab or
         // setData run.
         fragmentManager = getSupportFragmentManager();
+        // The tab to open is settled before super.onCreate, because setData runs from there. A
+        // saved tab wins over the one the intent asks for, so a recreation keeps the user's tab.
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+        } else {
+            initialTab = tabFromIntent(getIntent());
+        }
         super.onCreate(savedInstanceState);
         // The order presenter is created directly rather than through the annotation, and it is
         // attached and subscribed at once.
@@ -128,6 +163,62 @@
         // The order presenter attached in onCreate is detached too, which ends its requests.
         mPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments keep their own state through their tags; only which tab is shown has to
+        // be kept here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Called when this activity is reused for a new intent. The tab the intent names with
+     * EXTRA_TAB is shown; an intent without the extra leaves the shown tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_HOME to TAB_MY. An
+     * unknown tab opens home.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Position of the tab switchTab showed last.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The tab an intent asks for through EXTRA_TAB, or home when it asks for none or for an
+     * unknown one.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * The position itself when it names a tab, else home.
+     */
+    private static int validTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : TAB_HOME;
     }
 
     @Override
@@ -191,9 +282,15 @@
     /**
      * Shows tab 0 to 4: home, map, scan, activities, me. Each fragment is created and added once
      * on its first visit, tagged with its position, and only shown afterwards, so it keeps its
-     * state across switches.
+     * state across switches. The position is remembered as the current tab; a position with no
+     * tab or no radio button is ignored and leaves the shown tab as it is.
      */
     public void switchTab(int position) {
+        if (position < 0 || position >= TAB_COUNT || !(mRbGroup.getChildAt(position) instanceof RadioButton)) {
+            return;
+        }
+        // Both this call and the one the listener makes below write the same position.
+        currentTab = position;
         // The button of this position is the one shown checked.
         ((RadioButton) mRbGroup.getChildAt(position)).setChecked(true);
         // If the button was not checked yet, setChecked fires the group listener, which enters
@@ -268,8 +365,9 @@
         scanFragment = (BaseFragment) fragmentManager.findFragmentByTag("2");
         huodongFragment = (BaseFragment) fragmentManager.findFragmentByTag("3");
         myFragment = (BaseFragment) fragmentManager.findFragmentByTag("4");
-        // Home is the tab shown after setData, even after a recreation.
-        switchTab(0);
+        // The tab shown is the one settled in onCreate: the tab shown before a recreation, else
+        // the one the starting intent asked for, else home.
+        switchTab(initialTab);
     }
 
     /**
